UriScheme looks up schemes by repeating the same steps by hand: check whether a table holds a name, then fetch it. It also builds a new scheme and stores it in two separate copies, one for the known table and one for the dynamic table. Those copies already differ in which key they store under. The name clean-up is buried inline in forName. A future change to how schemes are looked up, created or normalized would have to touch every copy. The class should do each step in one place, and what every caller gets back must stay exactly the same.

The class interns scheme names into two dictionaries: knownSchemes, filled once during class initialization from the predefined list, and dynamicSchemes, grown on demand by forName under syncRoot. Interning is the whole point, since equals compares by reference. Every path that hands out a UriScheme must therefore either find the existing object or create exactly one new one and store it.

The code does this by spelling out the same two-line pattern each time. Check with containsKey, then return get_Item. That pattern appears once in getOrAddKnown and four times in forName: the exact known lookup, the normalized known lookup, the unlocked dynamic lookup and the locked recheck. Creation is also written twice. getOrAddKnown builds a UriScheme and stores it with knownSchemes.addItem(urlScheme.getName(), urlScheme). The locked branch of forName builds one and stores it with dynamicSchemes.addItem(scheme, urlScheme). The two agree only because the constructor stores its argument unchanged as the name, which a reader has to check for themselves. Normalization is a single inline expression, StringExtensions.toLowerInvariant(StringExtensions.trim(scheme)). It is the rule that decides which names share an object, yet it has no name of its own.

I want three small private static helpers. The first is a lookup over a given table that returns the stored UriScheme, or null when the key is absent. The second is a register step that constructs a UriScheme and adds it to a given table under the same string. The third is normalize, which wraps the trim and invariant lower-casing. getOrAddKnown then becomes "look it up, otherwise register it in knownSchemes". forName becomes a short chain of lookups followed by the locked lookup-or-register on dynamicSchemes.

Returning null from lookup as the "absent" signal is safe here. Both tables only ever receive values produced by new UriScheme(...), so a stored value is never null. A null result can only mean the key is missing. I considered a try-get style method on the dictionary type instead. This class only calls containsKey, get_Item and addItem on it, so I stay with exactly those calls and hide them behind the helper rather than relying on anything else.

I also considered folding the known-then-dynamic lookup into one helper that takes both tables. That would obscure the order. The exact raw string is checked only against knownSchemes, while the normalized string is checked against both. In forName I keep the order visible: exact known, then normalize, then known, then dynamic, then the locked recheck and register. Combining the normalized known and dynamic lookups into "try known, else try dynamic, return if found" reads naturally with the null-returning helper and keeps the sequence identical.

The register helper stores under the string it was given rather than under getName(). For the dynamic table that is what happens today. For the known table the two are the same string, because setName keeps its argument as is. The stored keys therefore do not change for any predefined entry. The static initializer still calls getOrAddKnown and setPredefined(true) on the result. getOrAddKnown is still called only from there, so the comment claiming that remains true, and the known table is still fixed after class initialization.

Thread-safety stays exactly as it is. The unlocked reads of dynamicSchemes happen where they happened before. The recheck and the insertion still both happen inside synchronized (syncRoot). The recheck and the register call sit in the same block, so two threads that both miss the unlocked lookup still produce one object: the second one finds the first one's entry. The comment about the recheck stays accurate. The comment above the first lookup mentions the trimmed, invariant-lower-cased form. I reword it slightly to point at normalize, which now holds that rule, so the comment and the code say the same thing in one place.

A worked example shows the paths line up. Take forName(" HTTP "), and assume "http" is probably in the predefined list. Today the exact key " HTTP " misses knownSchemes. The name is normalized to "http", which is found in knownSchemes, and that predefined object is returned. In the new flow, lookup(knownSchemes, " HTTP ") returns null, normalize gives "http", and lookup(knownSchemes, "http") returns the same predefined object. The dynamic table is never consulted in either flow.

A second example is forName("Foo") on a fresh class. Today "Foo" misses known, "foo" misses known and dynamic, and inside the lock "foo" misses again. A new UriScheme named "foo" is stored under "foo" and returned. With the helpers, every lookup returns null, and register(dynamicSchemes, "foo") creates and stores the same kind of object. A later forName("FOO ") normalizes to "foo" and returns that object without taking the lock in both versions. It is not predefined, so isPredefined stays false and the hash is the same as before.

Callers are unaffected. The URL parser's scheme state calls forName on buffer text and checks isPredefined. The serializer and builders call nameOf. The record compares against a constant with isSameReference and starts from forName of the empty string. None of these signatures change. The empty-string case goes through the same chain: the exact known lookup first, then normalization, which leaves it empty, then both tables. That is the same path as today. ArgumentValidator.checkNotNull still runs first, so a null name is rejected before any lookup, with the same parameter name in the message.

No new imports are needed. Dictionary and StringExtensions are already imported and used. The helpers are private, so nothing outside the class can observe them. fromString and nameOf stay as they are, since other code relies on nameOf.

A test should pin down the behavior this refactor must not disturb. forName on a predefined name in mixed case with surrounding spaces must return the same object as the plain lower-case name, with isPredefined true. Two different spellings of an unknown name that normalize alike must return the identical object and report isPredefined false. getName of a dynamic scheme must be the normalized string. forName(null) must still throw from the argument check. A concurrency test calling forName for one unseen name from many threads should see a single distinct reference.

@@ -35,39 +35,51 @@
     }
 
     private static UriScheme getOrAddKnown(String scheme) {
-        if (knownSchemes.containsKey(scheme)) {
-            return knownSchemes.get_Item(scheme);
-        }
-        UriScheme urlScheme = new UriScheme(scheme);
-        knownSchemes.addItem(urlScheme.getName(), urlScheme);
-        return urlScheme;
+        UriScheme known = lookup(knownSchemes, scheme);
+        return known != null ? known : register(knownSchemes, scheme);
     }
 
     public static UriScheme forName(String scheme) {
         ArgumentValidator.checkNotNull(scheme, "schemeName");
-        // The exact string is tried first, then its trimmed, invariant-lower-cased form, so names
+        // The exact string is tried first, then its normalized form (see normalize), so names
         // that trim and lower-case alike reach the same object.
-        if (knownSchemes.containsKey(scheme)) {
-            return knownSchemes.get_Item(scheme);
+        UriScheme found = lookup(knownSchemes, scheme);
+        if (found != null) {
+            return found;
         }
-        scheme = StringExtensions.toLowerInvariant(StringExtensions.trim(scheme));
-        if (knownSchemes.containsKey(scheme)) {
-            return knownSchemes.get_Item(scheme);
+        scheme = normalize(scheme);
+        found = lookup(knownSchemes, scheme);
+        if (found == null) {
+            found = lookup(dynamicSchemes, scheme);
         }
-        if (dynamicSchemes.containsKey(scheme)) {
-            return dynamicSchemes.get_Item(scheme);
+        if (found != null) {
+            return found;
         }
 
         // The recheck inside the lock stops two threads that both missed the unlocked lookup from
         // creating two objects for one name.
         synchronized (syncRoot) {
-            if (dynamicSchemes.containsKey(scheme)) {
-                return dynamicSchemes.get_Item(scheme);
-            }
-            UriScheme urlScheme = new UriScheme(scheme);
-            dynamicSchemes.addItem(scheme, urlScheme);
-            return urlScheme;
+            found = lookup(dynamicSchemes, scheme);
+            return found != null ? found : register(dynamicSchemes, scheme);
         }
+    }
+
+    // Trims and invariant-lower-cases a name; this decides which spellings share one object.
+    private static String normalize(String scheme) {
+        return StringExtensions.toLowerInvariant(StringExtensions.trim(scheme));
+    }
+
+    // Returns the scheme stored under the key, or null when the table has none. Stored values
+    // are never null, so null always means the key is absent.
+    private static UriScheme lookup(Dictionary<String, UriScheme> table, String scheme) {
+        return table.containsKey(scheme) ? table.get_Item(scheme) : null;
+    }
+
+    // Creates a scheme with the given name and stores it in the table under that same name.
+    private static UriScheme register(Dictionary<String, UriScheme> table, String scheme) {
+        UriScheme urlScheme = new UriScheme(scheme);
+        table.addItem(scheme, urlScheme);
+        return urlScheme;
     }
 
     public static String nameOf(UriScheme scheme) {
